The video preview shown before sending ignores changes of audio output. If someone watches it with headphones and they are unplugged, or a Bluetooth headset drops, the fragment does nothing and the sound may carry on through the phone speaker. For a private clip that has not even been sent yet, that is an unpleasant surprise.

Playback should pause when the audio is about to move to the speaker while the preview is in the foreground. It should not start again by itself when headphones come back. Pausing and resuming with the screen should work as they do today.

The fragment has exactly one moment at which it asks for playback to stop: onPause calls videoPreviewMessageViewController.pausePlayback() and then super.onPause(). Unplugging headphones does not take the fragment out of the resumed state, so none of that runs. Nothing in the lifecycle callbacks reacts to the audio route, and the sound is free to continue on the speaker.

Android announces this case with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when the output is about to fall back to the speaker. It covers both a pulled cable and a lost Bluetooth headset, so I don't need to tell the two apart. It also fires only in the unwanted direction: plugging headphones in does not send it, which gives me the "does not start again by itself" part without extra work.

The reaction itself already exists. pausePlayback() is what onPause uses, and calling it again from a receiver keeps a single meaning of "pause" in this screen. I considered putting the listening into the preview controller, since it deals with the player. But the fragment is the one that knows precisely when it is resumed and has a context at hand, and the controller already exposes the one operation I need. It is possible that the player under the controller can already handle noisy audio as an option; that is worth checking, though a second pause request would probably be harmless.

Listening to audio focus is the other candidate, and it answers a different question. Focus tells me that another app wants to play, whereas unplugging headphones changes no focus at all. A headset-plug broadcast is closer, but it covers wired headsets and reports both directions, so I would have to filter its state and would still miss Bluetooth.

The listening window should be the resumed period. onPause already pauses playback, so a paused preview has nothing left to silence. Registering in onResume and unregistering in onPause gives a matched pair, which matters because unregistering a receiver that is not registered throws IllegalArgumentException. The lifecycle delivers these two callbacks alternately, so I see no need for a separate flag to remember the state.

Order within each callback deserves a little care. In onResume I register after super.onResume() and before the controller's own onResume(). That call probably may restart playback, and an unplug that happens while it runs should already find the receiver in place; the broadcast is then handled on the main thread once the callback returns. In onPause I unregister first, then let the existing pausePlayback() and super.onPause() follow in the order they have now. A broadcast still queued at that point is not delivered to a receiver that has been unregistered, and playback is being paused in the next statement anyway.

Take a user who is watching with wired headphones and pulls the plug. Under the present lines the fragment stays resumed, onPause is not called, and pausePlayback() is called zero times. Under the new lines the system delivers android.media.AUDIO_BECOMING_NOISY, the receiver matches the action and pausePlayback() is called once while the fragment remains on screen. If the user then leaves the screen, onPause calls it a second time.

That second call is the point I want to be sure about. Now take a user who has paused the video by hand and then unplugs: the receiver asks for a pause although nothing is playing. onPause already calls pausePlayback() without looking at the playback state, so the method has to cope with an idle player today. What I still have to check is whether the controller remembers that the video was playing when it is paused, and uses that in its onResume(). If it does, returning to the screen after an unplug might continue playback or might not, depending on which call it remembers; either is a deliberate return by the user, so I accept it.

The receiver compares the action before acting, even though the filter admits only one. It costs one condition and keeps the handler right if someone later widens the filter. Since this is a protected broadcast that only the system may send, no other app can trigger the pause, and I don't need a sender permission. The same property should keep the registration acceptable on recent Android versions, where receivers for ordinary broadcasts must declare whether they are exported.

The callback reads videoPreviewMessageViewController only when a broadcast arrives, not when the receiver object is created along with the fragment. That is important because the controller is an injected field and is still null at construction. By the time anything can arrive, onResume has run, and that method already depends on the controller being there. The file's opening comment describes what happens on pause and resume, so it should mention the new listening too.

A test should resume the fragment with a mock controller, send the noisy broadcast and expect one pausePlayback() call. A second should pause the fragment, send the broadcast and expect only the call that onPause makes itself. A third should go through resume and pause twice and then send the broadcast while resumed again, expecting a single further call; that would catch both a leaked registration and a missing one.

@@ -4,10 +4,17 @@
  * binds the toolbar controller with the confirm-send title. Pause and resume are forwarded to the
  * preview controller around the base calls, and onDestroyView releases both controllers, lets the
  * base class tear down, and clears the view id cache. getViewModel supplies the fragment-scoped
- * VideoPreviewViewModel that the controllers share.
+ * VideoPreviewViewModel that the controllers share. Between resume and pause the fragment also
+ * listens for the audio output becoming noisy, for example when headphones are unplugged, and
+ * pauses the preview when that happens.
  */
 package mobi.garlavel.messenger.ui.fileviewer.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,18 @@
      * Null until something fills it; clearViewIdCache skips a null map.
      */
     private HashMap viewIdCache;
+    /**
+     * Pauses the preview when the sound is about to move to the speaker. Registered only between
+     * onResume and onPause; nothing starts playback again when headphones come back.
+     */
+    private final BroadcastReceiver noisyAudioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                videoPreviewMessageViewController.pausePlayback();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +81,8 @@
 
     @Override
     public void onPause() {
+        // From here on the preview is paused anyway, so a change of output no longer matters.
+        stopListeningForNoisyAudio();
         // Playback pauses before super.onPause runs.
         videoPreviewMessageViewController.pausePlayback();
         super.onPause();
@@ -70,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listening starts before the controller resumes, so that an unplug during its onResume
+        // is not missed.
+        startListeningForNoisyAudio();
         // The controller is told only after super.onResume, once the fragment is resumed.
         videoPreviewMessageViewController.onResume();
     }
@@ -92,6 +116,24 @@
     }
 
     /**
+     * Registers the receiver that pauses the preview when the audio output becomes noisy. Every
+     * call must be matched by one call of stopListeningForNoisyAudio.
+     */
+    private void startListeningForNoisyAudio() {
+        // Only the system may send this broadcast, so no permission is asked of the sender.
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        requireContext().registerReceiver(noisyAudioReceiver, filter);
+    }
+
+    /**
+     * Unregisters the receiver again. Must not be called without a preceding
+     * startListeningForNoisyAudio, because the platform rejects an unknown receiver.
+     */
+    private void stopListeningForNoisyAudio() {
+        requireContext().unregisterReceiver(noisyAudioReceiver);
+    }
+
+    /**
      * Public and idempotent: a null map is skipped, and clearing an empty map changes nothing.
      */
     public void clearViewIdCache() {
